Item cards describe some items wrongly. When the stats count no shops, the card still prints a price range and an average, says "Available in 0 Shops", and can advertise "100 % OFF" for something nobody sells. Such a card should say plainly that the item is not available and show no prices or discount, while keeping its rating. When the lowest and highest prices read the same, show that price once, without a repeated average. A count of one should read "1 Shop" or "1 Rating". A discount that rounds to zero percent should not appear at all.

The part of the card that depends on stats has only two cases today: stats are missing, or stats are present. As soon as stats is non-null, the code prints the prices and the shop count it holds in fixed sentences. That suits an item sold by several shops at different prices. It suits the other shapes stats can take much less well, and those are the cases I want to handle.

The worst one is an item with stats but no shops. The shop line then reads "Available in 0 Shops", directly beneath a price range and an average that describe nothing. I expect the lowest, highest and average prices to be zero in that situation, since there is nothing to aggregate, though what the server sends is worth confirming.

The discount makes it worse. The condition asks only that the list price is above zero and above the lowest shop price. Take a list price of 200, a lowest price of 0 and a shop count of 0. The condition holds, the formula gives (200 - 0) / 200 * 100 = 100, and the badge says "100 % OFF". The most eye-catching element on the card then promotes an item that cannot be bought. With the new code the shop count is checked first, the percentage comes back as 0 and the badge goes to GONE, while the price line reads "Not available" and the shop line "Not sold in any shop".

I use the shop count rather than a zero lowest price as the signal. A zero price is ambiguous, because a shop may really list something at zero, whereas a shop count of zero has one meaning, and the card already states it in words. It follows that an item sold by at least one shop at price zero keeps its 100 percent badge. That is arithmetically right and not something this card should second-guess. The thing to verify is that every response that carries stats fills in the shop count. If one did not, its cards would turn to "Not available", but they already claim zero shops today.

The second case is a single price. With one shop, or several that agree, the lowest and highest prices are equal, and the range prints the same amount on both sides of a dash. Suppose the symbol is "$" and refinedString turns 150 into "150". Today the card shows "Price : $ 150 - $ 150" and then "Average : $ 150", which is one fact told three times. With the new code it shows "Price : $ 150" and leaves the average blank.

I compare the formatted strings, not the raw numbers. What bothers a reader is two amounts that look the same, and refinedString probably rounds or shortens, so two slightly different prices could still print identically. Comparing the text catches both situations with one rule and avoids an exact comparison of floating-point values. An average lies between the two ends, so when both ends read alike it should read alike too, and dropping it loses nothing. I blank the average with an empty string instead of hiding the view, so its visibility never has to be restored when the card is recycled.

The third case is wording. "Available in 1 Shops" and "( 1 Ratings )" both come from joining a number to a fixed plural. Both nouns form their plural with an s, so one small helper that takes the count and the singular noun covers them. Android plural resources would be the proper route for translation, but every phrase here is an English literal in code, and moving two of them into resources would leave the card half converted. That belongs to a separate piece of work on localisation.

The last case is a tiny discount. A list price of 1000 against a lowest price of 997 passes the present condition and gives 0.3, which "%.0f" prints as "0 % OFF". I round first and then decide on visibility from the rounded value, so the decision and the displayed number cannot disagree. At 200 against 150 the result is still 25 and the text is still "25 % OFF". The format changes to "%d" because the value is now a whole number, and it still goes through String.format, so digits keep following the device locale.

For structure, I considered adding more branches inside setItem. The shop check would then be needed twice, once around the prices and again around the discount, with the rating block sitting between them. Moving the prices into one private method and the percentage into another keeps setItem readable as a sequence, and a shared check for whether the item is sold ensures the two cannot drift apart. The rating stays where it is, because an item may well have been rated while some shop stocked it, and that information remains true after the last shop drops it.

Recycling needs care, since a holder that showed a range may next show an unavailable item. Every path through the price method sets the range, the average and the shop count, so no text survives from the previous item. The discount badge is likewise set to VISIBLE or GONE on every bind with stats. The case without stats keeps its own branch, and I do not fold it into the new state: missing stats means we do not know, which is different from knowing that no shop sells the item.

Nothing changes for callers in terms of signatures. The home list adapter creates the holder through create with LAYOUT_TYPE_GRID and passes each dataset entry to setItem, and both calls keep working as they are. What it does notice is the text on the cards in the cases above. The two descriptive comments at the top of the file and on the class should mention the unavailable state, because they summarise what a card shows.

A test should bind one holder repeatedly and check the views after each bind. Start with three shops priced 150 to 180 and a list price of 200, expecting the range, the average, "Available in 3 Shops" and "25 % OFF". Then bind an item with a shop count of zero and one rating, expecting "Not available", a blank average, a GONE badge and "( 1 Ratings )" replaced by "( 1 Rating )". Then bind one shop at 997 against a list price of 1000, expecting a single price, "Available in 1 Shop" and no badge. Doing this on the same holder also pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * setItem sets the content or visibility of each text view on every bind, so a recycled card shows
  * nothing from the previous item. The item's stats drive everything except the name and the image.
- * Without stats, the card shows blank prices and an unrated state. Picasso loads the image from
+ * Without stats, the card shows blank prices and an unrated state. With stats that count no shops,
+ * it says that the item is not available and shows no prices or discount. Picasso loads the image from
  * the server URL kept in preferences, and a tap passes the bound item and its layout position to
  * the fragment.
  */
@@ -34,7 +35,8 @@
 
 /**
  * An item card: name, image, price range and average across shops, shop count, rating and the
- * discount against the list price. Taps reach a fragment implementing ListItemClickGeneral.
+ * discount against the list price. An item that no shop sells is marked as not available and keeps
+ * only its rating. Taps reach a fragment implementing ListItemClickGeneral.
  */
 public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -76,10 +78,7 @@
         // Without stats, the else branch clears the prices and shows an unrated state, so a
         // recycled card drops the previous item's figures.
         if (stats != null) {
-            priceRange.setText("Price : " + currency + " " + UtilityFunctions.refinedString(stats.getMin_price())
-                    + " - " + currency + " " + UtilityFunctions.refinedString(stats.getMax_price()));
-            priceAverage.setText("Average : " + currency + " " + UtilityFunctions.refinedString(stats.getAvg_price()));
-            shopCount.setText("Available in " + stats.getShopCount() + " Shops");
+            showPrices(stats, currency);
             // Zero ratings show N/A instead of an average.
             if (stats.getRatingCount() == 0) {
                 itemRating.setText("N/A");
@@ -88,15 +87,13 @@
                 // String.format uses the default locale, so the decimal separator follows the
                 // device settings.
                 itemRating.setText(String.format("%.2f", stats.getRating_avg()));
-                ratingCount.setText("( " + stats.getRatingCount() + " Ratings )");
+                ratingCount.setText("( " + countLabel(stats.getRatingCount(), "Rating") + " )");
             }
 
-            // The discount is shown only against a list price above the lowest shop price.
-            if (item.getListPrice() > 0 && item.getListPrice() > stats.getMin_price()) {
-                // Example: a list price of 200 and a lowest shop price of 150 give (200 - 150) /
-                // 200 * 100 = 25, shown as "25 % OFF".
-                double discount = (item.getListPrice() - stats.getMin_price()) / item.getListPrice() * 100;
-                discountIndicator.setText(String.format("%.0f %% OFF", discount));
+            // The rounded value decides the visibility, so "0 % OFF" never appears.
+            long discount = discountPercent(item, stats);
+            if (discount > 0) {
+                discountIndicator.setText(String.format("%d %% OFF", discount));
                 discountIndicator.setVisibility(View.VISIBLE);
             } else {
                 discountIndicator.setVisibility(View.GONE);
@@ -122,6 +119,56 @@
                 .into(categoryImage);
     }
 
+    /**
+     * Fills the price range, the average and the shop count. Every path sets all three views, so a
+     * recycled card keeps no text from the previous item.
+     */
+    private void showPrices(ItemStats stats, String currency) {
+        if (!isSold(stats)) {
+            // The price figures describe nothing when no shop sells the item.
+            priceRange.setText("Not available");
+            priceAverage.setText("");
+            shopCount.setText("Not sold in any shop");
+            return;
+        }
+
+        String lowest = currency + " " + UtilityFunctions.refinedString(stats.getMin_price());
+        String highest = currency + " " + UtilityFunctions.refinedString(stats.getMax_price());
+        // Compared as displayed, so two prices that read the same are never shown as a range.
+        if (lowest.equals(highest)) {
+            priceRange.setText("Price : " + lowest);
+            // The average would only repeat the single price.
+            priceAverage.setText("");
+        } else {
+            priceRange.setText("Price : " + lowest + " - " + highest);
+            priceAverage.setText("Average : " + currency + " " + UtilityFunctions.refinedString(stats.getAvg_price()));
+        }
+        shopCount.setText("Available in " + countLabel(stats.getShopCount(), "Shop"));
+    }
+
+    /**
+     * The discount of the lowest shop price against the list price, in whole percent. It is 0 when
+     * no shop sells the item or the list price is not above the lowest shop price.
+     */
+    private long discountPercent(Item item, ItemStats stats) {
+        if (!isSold(stats) || item.getListPrice() <= 0 || item.getListPrice() <= stats.getMin_price()) {
+            return 0;
+        }
+        // Example: a list price of 200 and a lowest shop price of 150 give (200 - 150) /
+        // 200 * 100 = 25, shown as "25 % OFF".
+        double discount = (item.getListPrice() - stats.getMin_price()) / item.getListPrice() * 100;
+        return Math.round(discount);
+    }
+
+    private boolean isSold(ItemStats stats) {
+        return stats.getShopCount() > 0;
+    }
+
+    // Gives "1 Shop" but "3 Shops"; the noun must form its plural with an s.
+    private String countLabel(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     @OnClick(R.id.items_list_item)
     void listItemClick() {
         // Ignored before the first bind or when the fragment lacks the interface;
